Stopping everything for a while is awkward today. Instances have to be switched off one at a time, each stop drops that instance from the saved auto-start list, and nothing remembers what to bring back.

Let the user pause all starting or running instances at once and later resume exactly those, with the number waiting available to the UI. A pause, kept in memory only, must leave auto-start entries alone, and turning auto-start on while paused should count paused instances. Starting one by hand takes it out of the pause; removing one also drops its auto-start entry. Report instances that fail to stop. The latest pause, or an exit, overrides a resume still waiting.

The manager has one way of stopping every instance together, and that is exit. It bumps exitGeneration, emits an exit request and then stops things under a flag whose comment says the auto-start ids are kept unchanged meanwhile. That is right for leaving the app and wrong for someone who only wants the tunnels down for ten minutes, because the exit request goes out to whoever listens.

The other route is to stop instances one by one, as the floating window does when its row switch calls toggle. Each stop then reaches onChanged as a state transition and goes on to trackRunningInstance. The comment there says that stopping instances must not erase their ids during exit, which tells me that outside exit they do erase them. So a temporary stop is recorded as a decision not to start the instance again.

Take instances a, b and c with a and b Running, c Stopped, and saved ids {a, b}. Today, switching a and b off one after the other leaves the saved ids empty, and a later initialize(true) has nothing to restore. With the new lines, pauseAll puts a and b into pausedIds, pausedCount becomes 2, both are stopped and the saved ids remain {a, b}. resumeAll then starts a and b, leaves c alone and sets the count back to 0.

The obvious shortcut is to reuse suppressRunningInstanceTracking for the duration of the pause. I decide against it for two reasons. It is a single boolean that exit also sets and clears, so whichever operation finishes first would switch tracking back on under the other. It is also global, so an unrelated instance the user stops while a pause is running would go untracked. A set of paused ids is more precise: only a paused instance is exempt, and it stays exempt for as long as it is paused, even if a late state report arrives after the stop call returns.

The guard in trackRunningInstance still lets Running through for a paused id. An instance can be Starting when the pause arrives and reach Running before the stop takes hold. Recording that is harmless if the stop succeeds, since the id is then kept, and it is necessary if the stop fails, since the instance really is running. An instance that is paused before it ever reaches Running may have no saved entry yet, and the pause does not invent one.

An instance has to leave the pause when somebody starts it by hand, otherwise the count is wrong and its next stop would be ignored by tracking. onChanged already compares against the last seen state, so I keep that previous value and treat a move from an offline state to Starting or Running as a new start. Starting to Running is deliberately not one, or the case above would fall out of the pause halfway through. The same rule covers a restore: paused instances that initialize(true) brings back simply leave the set.

For the resume itself I want the same start path as restoreInstances, which launches tryAutoStart undispatched for each chosen instance. I move that loop into a small helper, autoStart, and both callers pass it a list. restoreInstances still filters by shouldStart exactly as before, so its choice of instances does not change. Calling toggle instead would be fragile, because it flips whatever state the instance happens to be in.

Timing needs care. If the user resumes while stops are still in progress, tryAutoStart would meet an instance that is Stopping and would probably do nothing, and the instance would be lost from the set. So resumeAll waits for pauseJob first. A second pause that begins during the first finishes its own stops and then joins the earlier job, so waiting on the latest job covers both.

That wait opens a window in which a newer intention can arrive. If the user taps pause, resume, pause quickly, the last tap should win, so pauseAll cancels a waiting resumeJob before anything else, even when nothing is left online to stop. exit does the same, since a resume that wakes up after the stop-everything pass would start instances in an app that is closing. In both cases the ids stay in pausedIds, so they can still be resumed later. Once the wait is over the resume body no longer suspends, so it cannot be cut off between clearing the set and starting the instances.

A stop can also fail. I wrap stopIfRunning in runCatching, so that one exception neither escapes from its coroutine nor prevents the others from stopping. When all calls have returned, any target still in pausedIds and still Starting or Running did not pause. It is dropped from the set and its name goes into an error through notify. With a and b as targets and b refusing to stop, pausedCount goes from 2 to 1 and the message names b. The membership check matters: an instance restarted by hand in the meantime has already left the set and must not be reported as a failure.

Two existing operations have to know about the pause. setAutoStartInstances(true) clears the ids and seeds them from Running instances. If a is paused and c is Running, that gives {c} today, quietly leaving out an instance the user means to bring back; the new condition gives {a, c}. Its comment says the seed is what is running now, so I correct it too. Turning auto-start off still leaves the set empty, and resuming works regardless, because it reads pausedIds and not the saved list.

Removal is the other one. Because tracking now skips a paused instance, nothing would take its saved id away when it is deleted. In remove I forget the paused id and, only if it was paused, drop the matching auto-start id and save. An instance that was not paused takes the same steps as before.

I keep the pause in memory only. Persisting it would mean a new preference key and a question about what a fresh start should do, and the saved auto-start ids already answer that: after a restart with auto-start on, the entries that were preserved are what gets restored. The UI gets pausedCount as a StateFlow in the same shape as the neighbouring flows, so it can both decide whether to offer a resume and say how many instances it concerns. Neither entry point is called by existing code, so current callers of toggle and add are unaffected until a control is wired up.

Tests should pin down that pausing leaves the stored ids equal to what they were, that resuming starts only the paused instances, and that a manual start or a removal lowers pausedCount. I would also cover a resume issued while a stop is still suspended, once left alone and once followed by exit, where nothing may start. The existing tests already build a second MuxManager on the same context and call initialize(true), which is a natural way to check that a paused instance survives a restart.

@@ -99,6 +99,11 @@
     val settings: StateFlow<MuxSettings> = _settings
     private val _appForeground = MutableStateFlow(false)
     val appForeground: StateFlow<Boolean> = _appForeground
+    private val _pausedCount = MutableStateFlow(0)
+    /**
+     * Number of instances that resumeAll would start again; 0 when nothing is paused.
+     */
+    val pausedCount: StateFlow<Int> = _pausedCount
     /**
      * tryEmit never suspends: with 16 slots full and a slow collector, further messages are
      * dropped.
@@ -140,6 +145,19 @@
     private var autoStartIdsLoaded = false
     private var autoStartIds: MutableSet<String> = linkedSetOf()
     private var suppressRunningInstanceTracking = false
+    /**
+     * Instances stopped by pauseAll and not started since. Kept in memory only; their auto-start
+     * ids stay saved, so a restart of the app can still restore them.
+     */
+    private val pausedIds = linkedSetOf<UUID>()
+    /**
+     * The latest pause; it also waits for any earlier one, so joining it covers them all.
+     */
+    private var pauseJob: Job? = null
+    /**
+     * A resume that may still be waiting for pauseJob.
+     */
+    private var resumeJob: Job? = null
     /**
      * Permits one restore per start of the manager; exit() sets it again so a later
      * initialize(true) can restore once more.
@@ -214,8 +232,15 @@
         val validIds = instances.map { it.id.toString() }.toSet()
         val shouldStart = LinkedHashSet(autoStartIds)
         if (autoStartIds.retainAll(validIds)) saveAutoStartIds()
+        autoStart(instances.filter { it.id.toString() in shouldStart })
+    }
+
+    /**
+     * Shared by restoreInstances and resumeAll.
+     */
+    private fun autoStart(targets: List<MuxInstance>) {
         // UNDISPATCHED starts each tryAutoStart in the current thread up to its first suspension.
-        instances.filter { it.id.toString() in shouldStart }.forEach { instance ->
+        targets.forEach { instance ->
             scope.launch(start = CoroutineStart.UNDISPATCHED) { instance.tryAutoStart() }
         }
     }
@@ -289,10 +314,68 @@
     }
 
     /**
-     * Bumps the generation, signals listeners and stops all instances in parallel.
+     * Stops every starting or running instance and remembers it for resumeAll. The auto-start ids
+     * are left as they are. For example, with a and b running and c stopped, a and b are paused and
+     * c is not touched.
+     */
+    fun pauseAll() {
+        // The latest request wins over a resume that has not begun yet.
+        resumeJob?.cancel()
+        val targets = instances.filter { isOnline(it.state) }
+        if (targets.isEmpty()) return
+        // Recorded before the stops begin, so that their state changes are already seen as a pause.
+        pausedIds += targets.map { it.id }
+        _pausedCount.value = pausedIds.size
+        val previous = pauseJob
+        pauseJob = scope.launch {
+            targets.map { instance ->
+                scope.launch { runCatching { instance.stopIfRunning() } }
+            }.joinAll()
+            // Whatever is still online did not stop, so it must not be offered for resuming.
+            val failed = targets.filter { it.id in pausedIds && isOnline(it.state) }
+            failed.forEach { forgetPaused(it.id) }
+            if (failed.isNotEmpty()) {
+                notify("部分实例未能暂停", failed.joinToString("、") { it.name }, MuxNotificationLevel.Error)
+            }
+            previous?.join()
+        }
+    }
+
+    /**
+     * Starts the instances stopped by pauseAll, once their stops have finished. Instances that were
+     * started by hand or removed in the meantime are no longer among them.
+     */
+    fun resumeAll() {
+        if (pausedIds.isEmpty() || resumeJob?.isActive == true) return
+        resumeJob = scope.launch {
+            // An instance that is still stopping could not be started yet.
+            pauseJob?.join()
+            val targets = instances.filter { it.id in pausedIds }
+            pausedIds.clear()
+            _pausedCount.value = 0
+            autoStart(targets)
+        }
+    }
+
+    /**
+     * Returns whether the instance was paused.
+     */
+    private fun forgetPaused(id: UUID): Boolean {
+        if (!pausedIds.remove(id)) return false
+        _pausedCount.value = pausedIds.size
+        return true
+    }
+
+    private fun isOnline(state: MuxInstanceState?): Boolean =
+        state == MuxInstanceState.Starting || state == MuxInstanceState.Running
+
+    /**
+     * Bumps the generation, drops a waiting resume, signals listeners and stops all instances in
+     * parallel.
      */
     fun exit() {
         exitGeneration += 1
+        resumeJob?.cancel()
         _exitRequests.tryEmit(Unit)
         scope.launch {
             // Keep the auto-start ids unchanged while the instances are stopped for exit.
@@ -308,13 +391,17 @@
     }
 
     /**
-     * Enabling seeds the ids from the instances running now; disabling leaves the set empty. The
-     * flag and the ids are written in one edit.
+     * Enabling seeds the ids from the instances running or paused now; disabling leaves the set
+     * empty. The flag and the ids are written in one edit.
      */
     fun setAutoStartInstances(value: Boolean) {
         _settings.update { it.copy(autoStartInstances = value) }
         autoStartIds.clear()
-        if (value) autoStartIds += instances.filter { it.state == MuxInstanceState.Running }.map { it.id.toString() }
+        if (value) {
+            autoStartIds += instances
+                .filter { it.state == MuxInstanceState.Running || it.id in pausedIds }
+                .map { it.id.toString() }
+        }
         // Copied so that later changes to autoStartIds cannot leak into the pending write.
         val snapshot = autoStartIds.toSet()
         scope.launch {
@@ -378,6 +465,8 @@
         store.delete(instance.id)
         instances -= instance
         lastStates.remove(instance.id)
+        // Tracking skips paused instances, so the auto-start id of one is dropped here.
+        if (forgetPaused(instance.id) && autoStartIds.remove(instance.id.toString())) saveAutoStartIds()
         schedulePublish()
         log(instance.name, MuxLogMessage(MuxLogLevel.Info, "instance_removed", "已移除实例"))
     }
@@ -387,8 +476,12 @@
      * from the last one seen.
      */
     override fun onChanged(instance: MuxInstance) {
-        if (lastStates[instance.id] != instance.state) {
+        val previous = lastStates[instance.id]
+        if (previous != instance.state) {
             lastStates[instance.id] = instance.state
+            // A new start ends the pause for this instance. Starting to Running is not a new start:
+            // it can still happen while pauseAll is stopping the instance.
+            if (isOnline(instance.state) && !isOnline(previous)) forgetPaused(instance.id)
             trackRunningInstance(instance)
         }
         schedulePublish()
@@ -398,6 +491,8 @@
         // During exit, stopping instances must not erase their ids; with auto-start off, nothing
         // is tracked.
         if (suppressRunningInstanceTracking || !_settings.value.autoStartInstances) return
+        // A paused instance is meant to come back, so its stop must not erase its id either.
+        if (instance.id in pausedIds && instance.state != MuxInstanceState.Running) return
         val id = instance.id.toString()
         val changed = when (instance.state) {
             MuxInstanceState.Running -> autoStartIds.add(id)
